The message list loads its first page when the screen is built and never again on its own. After someone opens an entry, exchanges messages and comes back, the list still shows the entries as they were before, until they think to pull down.

Please bring the list up to date by itself after returning from a chat opened here. It should happen quietly: no full-screen loading view, no jump to the top, no loss of further pages already loaded, and no toast if it fails. Coming back from elsewhere, and the existing refreshes, should behave as now.

The gap is stated outright in the comment above the first load: it is the only automatic one, and returning to the screen does not reload it. `onItemClick` puts the entry's id in the intent and calls `startActivity`, and nothing records that a chat was opened. So the one action most likely to make the list stale is also the one after which the list does nothing. Whatever an entry displays about its conversation is probably out of date by the time the chat is closed.

I want the reload tied to that action and not to every resume. Reloading on each `onResume` would send a second request right behind the first load when the screen opens, and another whenever the phone is unlocked. A boolean set just before `startActivity` and cleared in `onResume` gives exactly one reload per return. If the system destroys the activity while the chat is in front, the flag is lost, but the rebuilt screen loads page 1 anyway, so nothing needs saving.

Starting the chat for a result would also work, but the chat probably sets no result, and the list does not need one. The flag keeps the whole matter in this class. `MineActivity` opens this screen with a plain intent, and the chat screen's test opens it directly; in both cases the flag starts out false, so they still see a single first-page request.

The simplest request to send would be `getMessage(ListRequest, 1, false)`, but I don't want its outcome. By the header's own account, replies replace the list or append to it, and replacing is right for a deliberate refresh only. Someone who has paged down through several pages, opened an entry and come back would lose the later pages. A separate request code, 1200, lets the reply be told apart and handled more gently.

For that code I build a merged list: the fresh first page in the server's order, then every already loaded entry whose id is not on that page. The id is the right key because it is what the tap hands to the chat as `memberid`, so two entries with the same id probably mean the same conversation. I compare ids through `String.valueOf`, which works whether the getter returns a number or a string. A plain list of ids is enough for a lookup over one page.

Take loaded entries with ids 11, 12, 13, 14 and 15, and suppose the user opens 14 and writes something. Today the screen comes back with 11, 12, 13, 14, 15 and the old data, because no request goes out. With the new handling, a first page of 14, 11, 12 gives 14, 11, 12, 13, 15, where the first three are the new objects and the last two are kept. If the first page comes back as 11, 12, 13 with only their contents changed, the order stays as it was and those three entries are renewed.

I deliberately leave `lvmessage` out of this reply. `loadMoreComplete` takes a page count and presumably moves the list's own paging along, and its refresh counterpart probably resets it. Neither is wanted when the loaded pages stay in place. The array is still changed in place and followed by `notifyDataSetChanged`, and no selection is set, so the list is not sent to the top.

Failure needs its own treatment. `onRequestError` currently toasts for every code, which is fair when the user asked for something, but a background reload was not asked for. So the toast is skipped for the new code only, and the older entries stay up. Against today's lines an error with code 1200 would toast and match no case; with the change it is silent, while a failed load-more, code 1100, still toasts and still reaches `loadNoWifi`. The base class's own error handling runs first as before; whether it shows anything itself is worth checking.

There is one awkward overlap. A pull-to-refresh may still be running when an entry is tapped, and its reply can empty the list while the chat is open. `getMessage` hides the nowifi and nodata views before each request, so a quiet reload could then leave a blank screen. To prevent that, an empty merged list shows nodata, and a failure with an empty list shows nowifi. Two limits remain: an entry deleted on the server stays until a real refresh, since its absence from page 1 proves nothing, and a brand-new conversation can shift the pages so that the next load-more repeats an entry, just as it can today.

A test should check that opening the screen sends one request, that resuming without a tap sends none, and that resuming after a tap sends one and a further resume no more. It should feed the 14, 11, 12 page into the five loaded entries and assert both the order and that the renewed objects are the new ones. It should also assert that a failed quiet reload keeps the entries and raises no toast. The comments about the only automatic load, the toast and the nowifi view stop being true, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows a paged list of message entries, parsed as LinkManEntity items, fetched from
  * makeMineMessageList. Tapping one opens MyChartActivity for that entry's id. Requests carry a
  * code, and BaseActivity routes replies to onRequestSucceed or onRequestError, which replace or
- * append to mMessageDataList and notify the adapter. The first page loads once when the UI is
- * built, and later loads come from pull-to-refresh, load-more or tapping the nowifi and nodata
+ * append to mMessageDataList, or merge a fresh first page into it, and notify the adapter. The
+ * first page loads once when the UI is built and again, quietly, after returning from a chat
+ * opened here. Other loads come from pull-to-refresh, load-more or tapping the nowifi and nodata
  * views.
  */
 package com.auto.topcars.ui.mine.activity;
@@ -38,6 +39,16 @@
 	
 	public static final int ListRequest_More = 1100;
 	
+	/**
+	 * Quiet first-page reload after a chat. Its reply is merged into the loaded entries.
+	 */
+	public static final int ListRequest_Return = 1200;
+	
+	/**
+	 * Set when a chat is opened from the list, and cleared by the reload on return.
+	 */
+	private boolean reloadOnReturn = false;
+	
 	private RefreshListView lvmessage;
 	private MineMessageListAdapter messageAdapter;
 	private View nowifi;
@@ -84,8 +95,18 @@
 		lvmessage.setAdapter(messageAdapter);
 		messageAdapter.setList(mMessageDataList);
 		
-		// The only automatic load. Returning to this screen does not reload it.
+		// The first load. The only other automatic one is in onResume, after a chat.
 		getMessage(ListRequest, 1, true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a chat opened here reloads, not every resume.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getMessage(ListRequest_Return, 1, false);
+		}
 	}
 	
 	/**
@@ -145,6 +166,27 @@
 			mMessageDataList.addAll(moreRet.getResourceList());
 			messageAdapter.notifyDataSetChanged();
 			break;
+		case ListRequest_Return:
+			BaseDataResult<LinkManEntity> returnRet = (BaseDataResult<LinkManEntity>)responseEntity.getResult();
+			// The fresh page comes first, then the loaded entries that are not on it. The loaded
+			// pages stay, so lvmessage is not given a new page count.
+			ArrayList<LinkManEntity> merged = new ArrayList<LinkManEntity>(returnRet.getResourceList());
+			ArrayList<String> freshIds = new ArrayList<String>();
+			for (LinkManEntity fresh : merged) {
+				freshIds.add(String.valueOf(fresh.getLinkManId()));
+			}
+			for (LinkManEntity loaded : mMessageDataList) {
+				if (!freshIds.contains(String.valueOf(loaded.getLinkManId()))) {
+					merged.add(loaded);
+				}
+			}
+			mMessageDataList.clear();
+			mMessageDataList.addAll(merged);
+			messageAdapter.notifyDataSetChanged();
+			if (mMessageDataList.size() == 0) {
+				nodata.setVisibility(View.VISIBLE);
+			}
+			break;
 		}
 	}
 	
@@ -152,11 +194,19 @@
 	protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
 		super.onRequestError(requestCode, returnCode, message, objs);
 		loading.setVisibility(View.GONE);
-		// Toasts for every failed request.
-		toastException();
+		// Toasts for every failed request except the quiet reload, which the user did not ask for.
+		if (requestCode != ListRequest_Return) {
+			toastException();
+		}
 		switch (requestCode) {
+		case ListRequest_Return:
+			// The older entries stay on screen. Without any, nowifi offers a retry.
+			if (mMessageDataList.size() == 0) {
+				nowifi.setVisibility(View.VISIBLE);
+			}
+			break;
 		case ListRequest:
-			// Only a failed first-page load shows nowifi. A failed load-more is reported to the
+			// A failed first-page load always shows nowifi. A failed load-more is reported to the
 			// list instead.
 			nowifi.setVisibility(View.VISIBLE);
 			break;
@@ -187,6 +237,8 @@
 		Intent intent = new Intent(this, MyChartActivity.class);
 		// The entry's id is passed to the chat screen as the member id.
 		intent.putExtra("memberid", entity.getLinkManId());
+		// The chat may change this entry, so the list is reloaded on return.
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 }
